The SharedHelper preferences wrapper repeats the same few statements in almost every method. All four save overloads build the same "Key===>>>… Value===>>>…" log line by hand. Each write stages a change on the shared editor in one statement and commits or applies it in another. The two delete methods have identical bodies, and reading a string list copies the set one element at a time. I'd like this boilerplate collapsed so each method states only what is specific to it. What gets logged, stored, committed or applied, and every value callers get back, must stay exactly as it is now.

Every scalar `savePreferancce` overload today has the same three-step shape. It calls `Print.makePrint("Key===>>>" + key + "    Value===>>>" + value)`, then `editor.putX(key, value)`, then `editor.commit()` as a separate statement. The list overload does the same with `apply()`, and first builds an empty `HashSet` and calls `addAll` on it. `deleteArrayListSharedPreference` and `deletePreference` are character-for-character the same two lines. `setLogin` splits its put and commit in the same way. `getArrayListPreference` allocates an empty list, null-checks the set, and copies it in a for-each loop. None of this is wrong, but the log format is written out four times and could drift. Two separate public methods also carry the same removal logic.

The log line is the piece that is truly duplicated rather than just verbose. I want one private helper that takes the key and the value as an `Object` and builds the message. That works for all four overloads because string concatenation renders a boxed int, a boxed boolean, a String (including null as "null") and an `ArrayList` exactly as it renders them now. For example, `savePreferancce("bannerdisplaypos", 1)` prints "Key===>>>bannerdisplaypos    Value===>>>1" today, and the helper produces the identical text from the boxed `Integer`. A list like [a, b] still prints "[a, b]", because the original list is what gets passed, not the set built from it. I keep the overloads themselves, since the fragments and activities call them with int and boolean arguments and with the public key fields. Folding them into a single `Object`-typed save would break that overload resolution and force a type dispatch.

For the write side, `SharedPreferences.Editor.putX` and `remove` return the same editor instance. So `editor.putString(key, value).commit()` does exactly what the two statements do now, on the same shared editor. The scalar saves and `setLogin` still commit synchronously, and the list save and deletes still apply asynchronously. The class header comment describes exactly that split, so it stays accurate. I considered routing `setLogin` through `savePreferancce(KEY_IS_LOGGEDIN, isLoggedin)`. I reject it because today `setLogin` logs nothing, and it should stay that way. It only gets the chained call.

The list save becomes `new HashSet<>(valueList)` passed straight into `putStringSet`. That is the same set `addAll` would have produced, so duplicates still collapse and order is still lost as the Javadoc says. Storing [a, b, a] still yields {a, b}. A null list threw a NullPointerException from `addAll` before, and it now throws one from the `HashSet` copy constructor, so that does not change either.

`getArrayListPreference` collapses to one lookup and a conditional. When the key is absent, the method returns a fresh empty `ArrayList`. Otherwise it returns `new ArrayList<>(set)`. That still copies, which matters because the set handed out by `SharedPreferences` must not be modified, and callers get a list they own as before. The element order still follows the set's iteration order, because the copy constructor iterates the set just as the loop did. The Javadoc above it stays correct. I spell out `new ArrayList<String>()` in the null branch so the conditional's type does not depend on inference in older Java language levels.

`deleteArrayListSharedPreference` simply delegates to `deletePreference`. The "list" variant never did anything list-specific, since a string set is removed by key like anything else. Both public names remain because other code may call either. `deletePreference` itself becomes `editor.remove(key).apply()`.

Nothing else needs to change. The imports of `ArrayList`, `HashSet` and `Set` are all still used. The public key fields, the getters and the defaults of false, 0, -9999 and the empty string are untouched. The null-context behaviour is unchanged too: any call still dereferences a null editor or null preferences and throws.

A test around this should pin down observable behaviour rather than structure. Saving an int, a boolean and a string and reading them back should give the same values. Saving [a, b, a] and reading it back should give a two-element list containing a and b. Reading an absent list key should give an empty, mutable list. Deleting through either delete method should make the string getter return the empty string. `setLogin(true)` followed by `isLoggedIn()` should return true. If `Print` can be observed, the logged text for an int save and a list save should match the current format exactly.

@@ -33,22 +33,23 @@
         }
     }
 
+    private void logSave(String key, Object value) {
+        Print.makePrint("Key===>>>" + key + "    Value===>>>" + value);
+    }
+
     public void savePreferancce(String key, String value) {
-        Print.makePrint("Key===>>>" + key + "    Value===>>>" + value);
-        editor.putString(key, value);
-        editor.commit();
+        logSave(key, value);
+        editor.putString(key, value).commit();
     }
 
     public void savePreferancce(String key, int value) {
-        Print.makePrint("Key===>>>" + key + "    Value===>>>" + value);
-        editor.putInt(key, value);
-        editor.commit();
+        logSave(key, value);
+        editor.putInt(key, value).commit();
     }
 
     public void savePreferancce(String key, boolean value) {
-        Print.makePrint("Key===>>>" + key + "    Value===>>>" + value);
-        editor.putBoolean(key, value);
-        editor.commit();
+        logSave(key, value);
+        editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -56,11 +57,8 @@
      * stored as {a, b}.
      */
     public void savePreferancce(String key, ArrayList<String> valueList) {
-        Print.makePrint("Key===>>>" + key + "    Value===>>>" + valueList);
-        Set<String> set = new HashSet<>();
-        set.addAll(valueList);
-        editor.putStringSet(key, set);
-        editor.apply();
+        logSave(key, valueList);
+        editor.putStringSet(key, new HashSet<>(valueList)).apply();
     }
 
     /**
@@ -68,24 +66,16 @@
      * iteration rather than the saved order.
      */
     public ArrayList<String> getArrayListPreference(String key) {
-        ArrayList<String> arrayList = new ArrayList<>();
         Set<String> set = sharedPreferences.getStringSet(key, null);
-        if (set != null) {
-            for (String s : set) {
-                arrayList.add(s);
-            }
-        }
-        return arrayList;
+        return set == null ? new ArrayList<String>() : new ArrayList<>(set);
     }
 
     public void deleteArrayListSharedPreference(String key) {
-        editor.remove(key);
-        editor.apply();
+        deletePreference(key);
     }
 
     public void deletePreference(String key) {
-        editor.remove(key);
-        editor.apply();
+        editor.remove(key).apply();
     }
 
     public boolean getBooleanPreference(String key) {
@@ -134,8 +124,7 @@
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
 
     public void setLogin(boolean isLoggedin) {
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedin);
-        editor.commit();
+        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedin).commit();
     }
 
     public boolean isLoggedIn() {
